The hot search adapter always shows every entry in the list it was given. Screens that want only the top few ranks, such as a top ten, currently have to trim the list themselves. Add an optional cap on how many ranked entries are displayed. By default, nothing should be capped.

Today `getItemCount` returns `mDatas.size()`. The number of rows in the RecyclerView is therefore exactly the length of the list passed to the constructor. `onBindViewHolder` numbers each row as position+1 followed by the name. With a list of 15 HotBean entries, the screen shows "1." through "15.". A hot search panel usually shows a fixed number of top ranks, and the adapter has no way to say so. The caller would have to hand in a sublist or copy the data, and that breaks the by-reference behaviour noted on `mDatas`.

I want to limit the count the adapter reports rather than touch the list. Because `mDatas` is held by reference and its size is read on every call, capping inside `getItemCount` keeps that behaviour. A later refresh of the shared list still works, and the cap applies to whatever size the list has at that moment. Rows past the cap are never requested, so `onBindViewHolder` needs no change. The numbering stays 1-based and contiguous. Filtering the list inside the adapter would mean keeping a second copy in sync, so I rule that out.

The new field defaults to -1, and any negative value means no cap. Existing users that never set it get exactly the current count. A cap of 0 is allowed and shows an empty list. A cap larger than the list simply yields the list size. Changing the cap changes the item count, so the setter calls `notifyDataSetChanged()` so the RecyclerView relayouts immediately. The mDatas comment stays true, but I will note that the count is capped.

Here are some examples with a 15-entry list. With no cap, the adapter shows 15 rows, as now. With a cap of 10, it shows 10 rows labelled "1." to "10.". With a cap of 20, it shows 15 rows. With a cap of 0, it shows none. A test should pin down these four cases, plus the default of no cap.

@@ -24,10 +24,24 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Held by reference; getItemCount reads its size on every call.
+	 * Held by reference; getItemCount reads its size on every call (capped by mMaxCount).
 	 */
 	private List<HotBean> mDatas;
 	private OnItemClickLitener mOnItemClickLitener;
+	/**
+	 * Maximum number of ranked entries to show; negative means no limit.
+	 */
+	private int mMaxCount = -1;
+
+	/**
+	 * Limits how many hot search entries are shown, counting from rank 1.
+	 * Pass a negative value to show the whole list.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
 
 	public SerchActivity_HotSerchAdapter()
 	{
@@ -80,7 +94,12 @@
 	@Override
 	public int getItemCount()
 	{
-		return mDatas.size();
+		int size = mDatas.size();
+		if (mMaxCount >= 0 && size > mMaxCount)
+		{
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	public class MyVarietyHodler extends RecyclerView.ViewHolder
